The local DNS cache can answer lookups, but nothing can put a record into it: its storage is private and starts empty, so every name is unknown. Callers should be able to store a record for a host name under a given type, or as the fallback for types without a record of their own, with a readable way to ask for that fallback. Storing the same value again under the same type should refresh it, not duplicate it. A record without a value should be refused. Callers should also be able to withdraw all records of one type for a name and learn whether any existed. Lookup rules stay as they are.

The class describes itself as holding DNS records grouped by host name and answering lookups from them. The map behind it is a private final field initialised to an empty ConcurrentHashMap, and nothing in the class ever puts a list into it. So lookup fetches a list by question.name and always gets null. The selection and rotation logic is in place, but there is no data for it to work on.

What is missing is a way in, and with it a way out. A caller that pins an address for a host will probably want to withdraw it later, when the network or configuration changes. I want two operations, add and remove, both keyed by name and type, because type is what selectRecords already uses to decide which entries answer a request.

I prefer this to exposing the map or accepting a ready-made list. The lists are reordered in place under the instance lock, so a caller holding a reference to one could modify it in the middle of a rotation. Taking a name, a type and a DnsRecord keeps LinkedList and CacheEntry handling inside the class, and the lock stays the one thing that protects them.

Both new methods are therefore synchronized, just like lookup. The ConcurrentHashMap alone is not enough: it protects the mapping from name to list, not the list itself. Appending to a LinkedList while another thread moves its first entry to the end could corrupt it or throw. The comments on the class and on the field name lookup as the only code that touches the lists, so they have to mention all three methods.

The fallback deserves a name. selectRecords puts entries with type 0 into defaultDnsRecords and the others into queryDnsRecords when they match request.type. While nobody could store entries, a bare zero was an internal detail. Once callers choose the type, they need to know that zero means "use this when the requested type has nothing of its own". I expose it as DEFAULT_TYPE with the value 0 and use it in the comparison, so the result of that branch is the same.

As a worked case, suppose a caller wants host.test to resolve to 10.0.0.1 by default and to ::1 for type 28. Today there is no call to make, and cache.get("host.test") gives null. With add, the list holds one entry of type 0 and one of type 28. A type 28 request then selects only the ::1 record, while a type 1 request matches neither entry directly and gets the 10.0.0.1 record from the default list.

Repeated storage needs care because lookup rotates through the entries. If 10.0.0.1 is added twice under type 1 and 10.0.0.2 once, a plain append gives three entries, and the first address gets two turns in every three. Replacing the existing entry leaves two entries and an even share. I replace it where it stands instead of dropping the newcomer, since the newer DnsRecord may carry fresher details than its value, and keeping the slot leaves the current rotation order undisturbed.

The obvious way to detect a repeat is list.contains, but CacheEntry.equals makes that unsafe. It returns true as soon as both entries share the same record object, even if their types differ. If a caller stores one DnsRecord object under type 0 and then under type 28, contains would report the second as already present and it would be lost. So add checks that the types match first and only then calls equals, which keeps both entries.

I considered correcting equals instead. CacheEntry is public, though, and its comment states the shared-record rule openly, so other code may depend on it. Checking the type in add solves the problem without altering what anyone gets from comparing entries. I extend the comment in equals to say why add does its own check, so nobody later simplifies it back to a plain equality test.

A record that is null or has a null value must not get in. toRecordArray drops such entries, but only after selection. An empty entry of type 28 would land in queryDnsRecords, win over a perfectly good default, and then vanish, leaving the caller with nothing. Throwing IllegalArgumentException in add puts the mistake where it is made. The check comes before the map is touched, so a refused call does not leave an empty list behind for the name.

Removal walks the list with an iterator, drops every entry whose type equals the argument, and returns whether it dropped any. The type is matched exactly: removing type 28 from host.test leaves the default in place, and removing DEFAULT_TYPE takes only the fallback. When the list ends up empty I remove the name from the map too, so a process that pins and withdraws many hosts does not accumulate empty lists. A name that was never stored simply returns false.

Tests should pin the host.test case for types 28 and 1, and one record object stored under two types with both still present. They should also check that storing an equal value twice yields one result and that the later DnsRecord object is the one returned. A null record and a null value should both throw and leave the name unknown. For removal, I would check true, then false on a second call, with the other type still answering. One detail for anyone writing these: lookup rotates before selecting, so with two entries of the same type the first lookup starts at the second one stored.

@@ -2,8 +2,8 @@
  * Holds DNS records grouped by host name and answers lookups from them. lookup moves the first
  * entry of the name's list to the end, then selectRecords keeps the entries whose type matches the
  * request, falling back to type-0 entries, and toRecordArray drops entries whose record or value
- * is null. lookup is synchronized because the rotation changes the shared LinkedList in place,
- * while the map itself is a ConcurrentHashMap.
+ * is null. add stores entries and remove drops them again. All three methods are synchronized
+ * because they change the shared LinkedList in place, while the map itself is a ConcurrentHashMap.
  */
 package com.draletro.android.dns.local;
 
@@ -12,6 +12,7 @@
 import com.draletro.android.dns.DnsRequest;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -20,20 +21,25 @@
 public final class LocalDnsCache {
 
     /**
-     * Keyed by question name; each list is reordered in place by lookup while the instance lock is
-     * held.
+     * Type of an entry that answers requests whose own type has no entry under the name.
+     */
+    public static final int DEFAULT_TYPE = 0;
+
+    /**
+     * Keyed by question name; each list is changed in place by add, remove and lookup while the
+     * instance lock is held.
      */
     private final Map<String, LinkedList<CacheEntry>> cache = new ConcurrentHashMap<>();
 
 
-    // Prefers entries matching the request's type; falls back to entries of type 0.
+    // Prefers entries matching the request's type; falls back to entries of DEFAULT_TYPE.
     private LinkedList<CacheEntry> selectRecords(LinkedList<CacheEntry> list, DnsRequest request) {
         if (list == null) return null;
         LinkedList<CacheEntry> defaultDnsRecords = new LinkedList<>();
         LinkedList<CacheEntry> queryDnsRecords   = new LinkedList<>();
 
         for (CacheEntry entry : list) {
-            if (entry.type == 0) {
+            if (entry.type == DEFAULT_TYPE) {
                 defaultDnsRecords.add(entry);
             } else if (entry.type == request.type) {
                 queryDnsRecords.add(entry);
@@ -61,6 +67,60 @@
         // The array can be empty when every entry is filtered out; null comes back only for a null
         // list.
         return dnsRecordsList.toArray(new DnsRecord[dnsRecordsList.size()]);
+    }
+
+    /**
+     * Stores a record for a name under the given type, or as the fallback with DEFAULT_TYPE. An
+     * entry of the same type with an equal value is replaced where it stands.
+     */
+    synchronized public void add(String name, int type, DnsRecord record) {
+        // Such an entry would win over the fallback in selectRecords and then be dropped.
+        if (record == null || record.value == null) {
+            throw new IllegalArgumentException("record without a value");
+        }
+
+        CacheEntry added = new CacheEntry();
+        added.record = record;
+        added.type = type;
+
+        LinkedList<CacheEntry> list = cache.get(name);
+        if (list == null) {
+            list = new LinkedList<>();
+            cache.put(name, list);
+        }
+
+        int index = 0;
+        for (CacheEntry entry : list) {
+            // equals ignores the type when both entries share one record object.
+            if (entry.type == type && entry.equals(added)) {
+                list.set(index, added);
+                return;
+            }
+            index++;
+        }
+        list.add(added);
+    }
+
+    /**
+     * Drops all entries of exactly the given type stored for a name.
+     *
+     * @return true if at least one entry was dropped
+     */
+    synchronized public boolean remove(String name, int type) {
+        LinkedList<CacheEntry> list = cache.get(name);
+        if (list == null) return false;
+
+        boolean removed = false;
+        Iterator<CacheEntry> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().type == type) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        // Do not keep empty lists for names that are no longer stored.
+        if (list.isEmpty()) cache.remove(name);
+        return removed;
     }
 
     synchronized public DnsRecord[] lookup(DnsQuestion question, DnsRequest request) {
@@ -93,7 +153,7 @@
             if (!(o instanceof CacheEntry)) return false;
             CacheEntry entry = (CacheEntry) o;
             // Two entries that share the same record object count as equal even when their types
-            // differ.
+            // differ, so add compares the types itself before calling this.
             if (record == entry.record) return true;
             if (record == null || entry.record == null) return false;
             if (record.value == null ? entry.record.value != null : !record.value.equals(entry.record.value)) return false;
